The Results form accepts hall ticket numbers it should refuse. Only the length is checked, with a minimum of 10, so an 11 or 12 digit number, letters, or a number with stray spaces all go to the details screen. The error text promises a "10 Digit Hall Ticket Number". Spaces are also sent through to the lookup as typed. A blank-looking field made only of spaces gets the "10 Digit" message instead of the "Please Enter Hall Ticket Number" message. The form should ignore surrounding spaces and accept exactly ten digits, so bad input is caught on the form and not after the lookup.

Today `searchClicked` reads the hall ticket field with `getText().toString()` and runs two checks on it. `TextUtils.isEmpty` catches a truly empty field. `hallTicketNumber.length() < 10` catches anything shorter than ten characters. Nothing checks the upper bound or the characters themselves, and the comment above that check says so plainly. Any string of ten or more characters is therefore put into the intent as the "HALL" extra and sent to `ResultDetailsActivity`.

This clashes with the form's own message. When the length check fails, the user reads "Please Enter Your 10 Digit Hall Ticket Number". That message promises exactly ten digits, but the code accepts "ABCDEFGHIJ", "123456789012" and "1234567890 " with a trailing space. A number pasted from a message or typed with a trailing space is sent with that space. The details screen then probably looks up a number that cannot match. The user sees a failed lookup and not a clear field error, which is worse than stopping on the form.

Whitespace also breaks the empty check. A field holding only three spaces is not empty to `TextUtils.isEmpty`, so it falls through to the length check. The user is told to enter a 10 digit number when the real problem is that nothing was entered. Trimming first makes the two messages mean what they say.

So I want the number trimmed once, right where it is read from the field. The trimmed value should be what is checked and also what goes into `putExtra("HALL", ...)`. Since the intent already uses the same local variable, trimming at the read gives both for free. The "HALL" and "YEAR" keys stay as they are, and so does the order of the checks: connectivity, then the field, then the spinner.

For the rules themselves I am moving the field checks into one small private method. It returns the error text to show, or null when the number is usable. `searchClicked` then needs a single `setError` and `return` for the field instead of one per rule, and all the rules sit together where they are easy to read. The two message texts stay exactly as they are today. An empty value gets "Please Enter Hall Ticket Number". A wrong length or a non-digit gets "Please Enter Your 10 Digit Hall Ticket Number". Keeping those strings matters because the form tests probably assert on the field error text.

I am also replacing the bare 10 with a named constant, `HALL_TICKET_LENGTH`, so the rule reads as a rule. The user-facing message still spells out "10". I thought about using `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts digits from other scripts, and an Indian-language keyboard can produce those. The lookup almost certainly expects plain ASCII digits, so I check each character against '0' to '9' directly. That takes a short loop but leaves no surprises.

Some examples with the present lines. "123456789012" has length 12, which is not below 10, so it is sent. "ABCDEFGHIJ" has length 10 and is also sent. " 1234567890 " has length 12 and is sent with both spaces. "   " is not empty but has length 3, so it gets "Please Enter Your 10 Digit Hall Ticket Number". With the new lines, "123456789012" fails the exact-length test and "ABCDEFGHIJ" fails the digit loop, and both get the 10 digit message. " 1234567890 " trims to "1234567890", passes, and is sent without the spaces. "   " trims to "", which gives "Please Enter Hall Ticket Number". "123456789" is rejected with the 10 digit message before and after.

Edge cases. A null return from the helper is the only success signal, and `searchClicked` tests for it before going on to the spinner. Trimming affects only what is checked and sent; the field's text is left as the user typed it, because `clearClicked` blanks it after a successful search anyway. The connectivity check still runs first, so an offline user still gets the dialog and not a field error. That ordering is documented in the file header, and I am leaving it alone. The header comment only says the field is checked, not what the check requires, so I am adding a sentence there about trimming and the ten digit rule. The inline comment that describes length-only checking becomes false and is replaced by the helper's own explanation.

Callers that enter a proper ten digit number and a real year see no difference. The details screen still gets "HALL" and "YEAR", and the form is cleared afterwards. What does change is visible to users and tests. Over-long and non-numeric numbers are now rejected with the existing 10 digit message. Surrounding spaces are stripped before sending. A spaces-only field now gets the "Please Enter" message instead of the 10 digit one.

Tests should pin each of these down. Eleven and twelve digit numbers should stay on the form with the 10 digit error and start no activity. A ten character string with a letter should be rejected the same way. A number padded with spaces should start `ResultDetailsActivity` with the trimmed value as "HALL". A spaces-only field should show "Please Enter Hall Ticket Number". A plain ten digit number should still go through exactly as before.

@@ -4,7 +4,8 @@
  * then the text field, then the spinner. It stops at the first failure, showing either an error on
  * the field or a dialog from showAlertDailog. After launching the details screen it calls
  * clearClicked, so the form is blank when the user comes back. The toolbar's up arrow finishes the
- * activity.
+ * activity. The hall ticket number is trimmed before it is checked and before it is sent, and what
+ * remains must be exactly ten ASCII digits; anything else gets an error on the field.
  */
 package in.gov.ts.tsbieservices;
 
@@ -22,6 +23,8 @@
 import in.gov.ts.tsbieservices.utils.Utils;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final int HALL_TICKET_LENGTH = 10;
 
     private AppCompatEditText hallTicketEditText;
     private Spinner yearSpinner;
@@ -43,15 +46,11 @@
             return;
         }
 
-        String hallTicketNumber = hallTicketEditText.getText().toString();
-        if (TextUtils.isEmpty(hallTicketNumber)) {
-            hallTicketEditText.setError("Please Enter Hall Ticket Number");
-            return;
-        }
-        // Only the length is checked: 9 characters are rejected, while 10 or more characters pass
-        // whatever they contain.
-        if (hallTicketNumber.length() < 10) {
-            hallTicketEditText.setError("Please Enter Your 10 Digit Hall Ticket Number");
+        // Surrounding spaces are dropped here, so the checked value is also the one that is sent.
+        String hallTicketNumber = hallTicketEditText.getText().toString().trim();
+        String hallTicketError = getHallTicketError(hallTicketNumber);
+        if (hallTicketError != null) {
+            hallTicketEditText.setError(hallTicketError);
             return;
         }
 
@@ -72,6 +71,27 @@
         startActivity(detailsIntent);
         // Passing null works because clearClicked never reads its View argument.
         clearClicked(null);
+    }
+
+    /**
+     * Returns the error to show on the hall ticket field, or null when the number is usable.
+     * The number is expected to be trimmed already; it must then be exactly HALL_TICKET_LENGTH
+     * characters, each one an ASCII digit, as the error text promises.
+     */
+    private String getHallTicketError(String hallTicketNumber) {
+        if (TextUtils.isEmpty(hallTicketNumber)) {
+            return "Please Enter Hall Ticket Number";
+        }
+        if (hallTicketNumber.length() != HALL_TICKET_LENGTH) {
+            return "Please Enter Your 10 Digit Hall Ticket Number";
+        }
+        for (int i = 0; i < hallTicketNumber.length(); i++) {
+            char c = hallTicketNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please Enter Your 10 Digit Hall Ticket Number";
+            }
+        }
+        return null;
     }
 
     public void showAlertDailog(String msg) {
